The withdraw screen spells out the full wallet asset repository lookup each time it needs the asset being withdrawn. The self-send check does this in two nearly identical branches, and the amount field does it several times for one keystroke. The rule that blocks sending to yourself is therefore hard to read, and a future correction could easily reach one place and miss another. Please remove this duplication so that the asset lookup and the self-send rule each exist once. Nothing should change for the user: blocking, clamping, the fiat estimate and the asset picker must behave as they do today.

The expression ComponentCache.getOrCreate(WalletAssetRepository::class.java) occurs twelve times across the places I want to touch. Seven of those continue with getAsset(assetId), which asks for the repository's bean for the asset being withdrawn. The other five read assetsLiveData or register and remove an observer. None of this is wrong in its result, but the lookup is so long that it hides the short rule it serves in each place.

The worst case is the click listener on sendText. It has one block for !hasTag and a second block for hasTag. Both read the address, fetch the asset and compare the address with destination. The tag block then fetches the same asset again, into a second local also called asset that shadows the first, only to compare the memo with tag. The toast and the return@OnClickListener are written out in both blocks. Two branches on opposite values of one flag are really one rule with an extra condition.

That rule can be stated directly: the send is blocked when the address equals the asset's destination and, in memo mode only, the memo also equals its tag. I fetch the bean once and compute sameAddress and sameMemo, where sameMemo is simply true when hasTag is false. A single condition then guards a single toast and a single return. The comment above the listener already describes exactly this behaviour, so it stays correct as written.

Take an asset whose destination is "abc" and whose tag is "77". In memo mode with address "abc" and memo "77", the present code passes both nested comparisons, shows the toast and returns. The new code gets true for sameAddress and sameMemo and does the same. With memo "78", the present inner comparison fails and the click goes on to the PIN step. In the new code sameMemo is false, so the click also goes on. Without memo mode, address "abc" alone blocks in both versions.

A missing bean deserves a check, because the comparisons use safe calls. If getAsset returns null, destination is null, and the string read from the address field does not equal it, so nothing is blocked today. With current being null, sameAddress is computed from the same two values and is false as well. The one small difference is that memo mode now reads the memo text even when the address does not match. Reading the text of a field has no effect that the user could notice.

In the amount watcher, a value within the balance costs three lookups: one for the balance comparison and two for price. A value above the balance costs two, one for the comparison and one for the replacement text. I take the bean once per pass into current and hold its balance in a local. The comparison, the clamp and the fiat estimate then clearly speak about the same bean, which the present lines only imply.

The failure path there has to survive. The comment says that the non-null assertion throws when the asset is not in the repository, and that the catch only prints it. I keep the assertion on balance at the same point, after the amount has been parsed, so a missing asset still ends in that catch. I also keep the assertion on price where the product is computed. Replacing either with a default would look tidier, but it would show the user an estimate or accept an amount where today nothing is updated.

With a balance of 1.5 and an input of 2, the present lines find 2 greater than 1.5 and set the text to the balance passed through formatInputAmount. The new lines compare against the same value, format the same value and reach the same return. With a price of 2.0, an amount of 3 and a sufficient balance, both versions pass 6.0 to convertToCurrency. A price of 0.0 still yields 0.0 without any conversion.

For the shared access I want a private property with a getter, not a value stored at construction or by lazy. The present code goes through ComponentCache every time, and a getter keeps that timing. Whether the cache can ever hand out a different instance later still has to be checked, and with a getter the question does not matter. On top of it sits a small function that returns the bean for the present assetId.

The code itself suggests another route: the asset field already holds the last bean delivered to assetObserver, so the checks could read that. I decide against it. The field changes only when an emission arrives, while the checks currently ask the repository with whatever assetId is set at that moment. The two may differ for a short time after a pick, and a refactoring should not decide which one is right. I state the difference in the new function's comment so that nobody merges them casually.

The remaining places are simpler. The fallback in onReady computes the first asset's id, enters let with it, and then computes the same chain again for the assignment, so I assign it directly. In the picker callback only the repository access gets shorter. The order there matters: the observer is removed under the old assetId, then bindAsset runs, then assetId is set and the observer is registered under the new id. I leave that sequence untouched. WalletWithdrawActivity creates the fragment through newInstance, and neither that call nor any public member is affected.

Tests should pin the self-send rule as a small table: memo mode off with the own address, memo mode on with matching address and memo, and memo mode on with only the address matching. Only the first two should block. For the amount field, one case above the balance, one below it and one with a zero price cover every branch I touch. A case with an asset absent from the repository should confirm that typing an amount does not crash the screen. A pick in the asset picker should show that later checks use the new asset.

@@ -101,6 +101,18 @@
     var withdrawViewModel: WalletWithdrawViewModel? = null
     var sharedViewModel: MessageViewModel? = null
     /**
+     * Fetched from the component cache on every access; nothing is kept in the fragment.
+     */
+    private val assetRepository: WalletAssetRepository
+        get() = ComponentCache.getOrCreate(WalletAssetRepository::class.java)
+
+    /**
+     * The repository's bean for the present assetId, or null if it has none. This is not the same
+     * as asset, which holds the last bean delivered to assetObserver and can lag behind assetId.
+     */
+    private fun currentAsset() = assetRepository.getAsset(assetId)
+
+    /**
      * Created in onViewBound; before that the scan buttons do nothing, because the request is made
      * through a safe call.
      */
@@ -303,8 +315,8 @@
         } else {
             // Falls back to the first asset in the repository's current list; if the list is empty
             // or not loaded yet, nothing loads and assetId stays null.
-            ComponentCache.getOrCreate(WalletAssetRepository::class.java).assetsLiveData.value?.firstOrNull()?.assetId?.let {
-                assetId = ComponentCache.getOrCreate(WalletAssetRepository::class.java).assetsLiveData.value?.firstOrNull()?.assetId
+            assetRepository.assetsLiveData.value?.firstOrNull()?.assetId?.let {
+                assetId = it
                 assetViewModel?.loadWalletAsset(assetId)
             }
         }
@@ -385,25 +397,13 @@
         // blocks. With a tag, both address and memo must match destination and tag, so the own
         // address with a different memo is allowed.
         binding.sendText?.setOnClickListener(View.OnClickListener {
-            if (!hasTag) {
-                val address = binding.address?.text?.toString()
-                val asset = ComponentCache.getOrCreate(WalletAssetRepository::class.java).getAsset(assetId)
-                if (address == asset?.destination) {
-                    showToast(getString(R.string.wallet_withdraw_to_yourself))
-                    return@OnClickListener
-                }
-            }
-            if (hasTag) {
-                val address = binding.address?.text?.toString()
-                val asset = ComponentCache.getOrCreate(WalletAssetRepository::class.java).getAsset(assetId)
-                if (address == asset?.destination) {
-                    val label = binding.memo?.text?.toString()
-                    val asset = ComponentCache.getOrCreate(WalletAssetRepository::class.java).getAsset(assetId)
-                    if (label == asset?.tag) {
-                        showToast(getString(R.string.wallet_withdraw_to_yourself))
-                        return@OnClickListener
-                    }
-                }
+            val current = currentAsset()
+            val sameAddress = binding.address?.text?.toString() == current?.destination
+            // The memo counts only in memo mode.
+            val sameMemo = !hasTag || binding.memo?.text?.toString() == current?.tag
+            if (sameAddress && sameMemo) {
+                showToast(getString(R.string.wallet_withdraw_to_yourself))
+                return@OnClickListener
             }
             // Replaced on every click. The entered pin goes to verifyPin4, and the outcome comes
             // back through the pinVerified observer.
@@ -564,12 +564,10 @@
                             // replaces the text with the formatted 1.5, which is processed on
                             // re-entry. If the asset is not in the repository, the non-null
                             // assertion throws, and the catch only prints it.
-                            if (enter > ComponentCache.getOrCreate(WalletAssetRepository::class.java).getAsset(assetId)?.balance!!) {
-                                binding.amountInput?.setText(
-                                    ComponentCache.getOrCreate(
-                                        WalletAssetRepository::class.java
-                                    ).getAsset(assetId)?.balance?.formatInputAmount()
-                                )
+                            val current = currentAsset()
+                            val balance = current?.balance!!
+                            if (enter > balance) {
+                                binding.amountInput?.setText(balance.formatInputAmount())
                                 return
                             } else {
                                 // Fiat estimate: a zero price gives 0.00. Otherwise price times
@@ -578,13 +576,8 @@
                                 binding.legalAmount?.text =
                                     "≈" + ConfigManager.currencySymbol + String.format(
                                         "%.2f",
-                                        if (ComponentCache.getOrCreate(
-                                                WalletAssetRepository::class.java
-                                            ).getAsset(assetId)?.price == 0.0
-                                        ) 0.0 else ConfigManager.convertToCurrency(
-                                            ComponentCache.getOrCreate(
-                                                WalletAssetRepository::class.java
-                                            ).getAsset(assetId)?.price!! * enter
+                                        if (current?.price == 0.0) 0.0 else ConfigManager.convertToCurrency(
+                                            current?.price!! * enter
                                         )
                                     )
                             }
@@ -623,12 +616,12 @@
         binding.coinSelect?.setOnClickListener(View.OnClickListener {
             it.hideKeyboard()
             coinSelectBottomWindow?.setTitle(getString(R.string.wallet_withdraw))
-            coinSelectBottomWindow?.showFoxAssets(ComponentCache.getOrCreate(WalletAssetRepository::class.java).assetsLiveData.value)
+            coinSelectBottomWindow?.showFoxAssets(assetRepository.assetsLiveData.value)
             coinSelectBottomWindow?.onItemClick = {
-                ComponentCache.getOrCreate(WalletAssetRepository::class.java).removeAssetObserver(assetId, assetObserver)
+                assetRepository.removeAssetObserver(assetId, assetObserver)
                 bindAsset(it)
                 assetId = it?.assetId
-                ComponentCache.getOrCreate(WalletAssetRepository::class.java).observeAsset(assetId, this@WalletWithdrawFragment, assetObserver)
+                assetRepository.observeAsset(assetId, this@WalletWithdrawFragment, assetObserver)
                 assetViewModel?.loadWalletAsset(assetId)
                 coinSelectBottomWindow?.dismiss()
             }
